When the ad endpoint returns only one entry in its data array, the header shows no ad image at all, even though the first ad is complete. Each of the two header ads should be filled from its own entry, so a short response still shows the first ad.

The response handler for the header ads reads all four values from the data array before it loads any image. It reads the url of entry 0 and entry 1 first, then the imageUrl of both entries. After that it hands both image URLs to the shared ImageLoader. With a single entry, array.get(1) throws a JSONException. At that point ad1_url is already set, but ad1_imageUrl never is. The catch only prints the stack trace, so iv_ad1 stays blank even though its data was complete. An empty array fails at get(0) and leaves everything unset.

The fix is to handle each ad on its own. Each one is guarded by array.length(), and each one sets its url, sets its imageUrl and starts its image load inside its own block. The other option would be to keep the flat sequence and just wrap it in a length check. That would still hide the first ad whenever the second is missing, so it is the wrong fix. I use getJSONObject instead of casting get() because org.json offers it and it reads more clearly. The fields keep the same meaning, and the ImageLoader calls are the same, with the same loading and failure drawables.

Examples:
- data=[{"url":"a","imageUrl":"i"}]: today ad1_url becomes "a", get(1) throws, and no image is requested. After the fix, ad1_url is "a", ad1_imageUrl is "i", and iv_ad1 loads "i". The second ad is left untouched.
- data=[]: today get(0) throws. After the fix nothing is set and nothing is thrown.
- Two complete entries: same result as today.

There is one more edge case. If entry 0 lacks "imageUrl", getString still throws and the second ad is skipped. Only the case of a short array is addressed here. A test should pin down the one-entry response: one image request for iv_ad1 and none for iv_ad2.

The field comment on ad1_url/ad2_url says clicks pass null only before the response arrives. With partial data, an ad without an entry also keeps a null URL, so I update that comment too. The click behaviour itself does not change.

@@ -36,8 +36,8 @@
     private MyBanner banner_adv;
     private ArrayList<Information> remen_list;
     /**
-     * Set only by the ad response; before it arrives, a click passes null as the URL to
-     * WebActivity.
+     * Set only by the ad response; before it arrives, or when the response has no entry for that
+     * ad, a click passes null as the URL to WebActivity.
      */
     private String ad1_url, ad2_url;
     private String ad1_imageUrl, ad2_imageUrl;
@@ -99,19 +99,25 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         JSONArray array = object.getJSONArray("data");
-                        // The data array needs at least two objects with url and imageUrl; with
-                        // only one, ad1_url is set, then get(1) throws, and ad2_url and both
-                        // images stay unset.
-                        ad1_url = ((JSONObject) array.get(0)).getString("url");
-                        ad2_url = ((JSONObject) array.get(1)).getString("url");
-                        ad1_imageUrl = ((JSONObject) array.get(0)).getString("imageUrl");
-                        ad2_imageUrl = ((JSONObject) array.get(1)).getString("imageUrl");
+                        // Each ad is read from its own entry of the data array, so a response
+                        // with a single entry still fills and shows the first ad; an ad with no
+                        // entry keeps its URL and image unset.
                         // Each listener shows ic_pic_loading until its image arrives and
                         // ic_pic_load_fail on error.
-                        ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(iv_ad1, R.drawable.ic_pic_loading, R.drawable.ic_pic_load_fail);
-                        ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(iv_ad2, R.drawable.ic_pic_loading, R.drawable.ic_pic_load_fail);
-                        Controller.getInstance(context).getImageloader().get(ad1_imageUrl, listener1);
-                        Controller.getInstance(context).getImageloader().get(ad2_imageUrl, listener2);
+                        if (array.length() > 0) {
+                            JSONObject ad1 = array.getJSONObject(0);
+                            ad1_url = ad1.getString("url");
+                            ad1_imageUrl = ad1.getString("imageUrl");
+                            ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(iv_ad1, R.drawable.ic_pic_loading, R.drawable.ic_pic_load_fail);
+                            Controller.getInstance(context).getImageloader().get(ad1_imageUrl, listener1);
+                        }
+                        if (array.length() > 1) {
+                            JSONObject ad2 = array.getJSONObject(1);
+                            ad2_url = ad2.getString("url");
+                            ad2_imageUrl = ad2.getString("imageUrl");
+                            ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(iv_ad2, R.drawable.ic_pic_loading, R.drawable.ic_pic_load_fail);
+                            Controller.getInstance(context).getImageloader().get(ad2_imageUrl, listener2);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
